The raffle details carry a schedule, a price in points, a per-user entry limit and a winner list, but nothing that says what those values mean together. Each screen has to work out for itself whether a raffle is open, how long remains, and how many more entries a user may buy. The times are bare integers with no stated unit, and any value may be absent. We want the raffle itself to answer these questions for a given moment and user, with the units and the meaning of absent values documented. Reading existing documents must give the same field values as before.

FSRaffle is a pure holder of values today. The constructor declares nullable fields such as `costPoints`, `startsAt`, `endsAt`, `maxEntriesPerUser` and `winnerList`, and the class has no body. The listener gets an instance from Gson through `fromJson`, and from there any code that wants to know whether the raffle accepts entries has to combine the raw fields itself. The rule for that combination is written nowhere.

The most likely mistake is the time unit. `startsAt` and `endsAt` are `Int?`, and an `Int` stops at 2,147,483,647, so they can hold present-day epoch seconds but not epoch milliseconds. Seconds is therefore an inference from the type, though a safe one. Android code normally has milliseconds at hand from `System.currentTimeMillis()`. Take `startsAt` 1,700,000,000, `endsAt` 1,700,086,400 and a clock reading of 1,700,003,600,000. With the bare fields, a direct comparison of the clock with `endsAt` makes the raffle look long finished, although it is one hour old. The new `phaseAt` takes milliseconds, converts them to 1,700,003,600 seconds and answers `OPEN`. `secondsToNextPhase` gives 82,800 for the same input.

I put the rules on the model because they depend only on its own fields plus a moment and two facts about the user. The clock comes in as a parameter instead of being read inside, so a screen can use one reading for all its questions, and a test can choose any instant. A separate helper class would work too, but it would leave the meaning of the fields in one place and the fields in another.

The shape of the additions matters because Firestore's mapper treats a public method without parameters whose name starts with `get` or `is` as a document property. A computed Kotlin property such as `isOpen` would therefore become part of the mapped object unless it were excluded by annotation. All three new functions take at least one argument and avoid those prefixes, so the set of mapped properties does not grow. Gson works on fields, and I add no backing field, so the listener's `fromJson` call fills the same values as it does now. The constructor parameters keep their names, types, order and defaults.

The order of checks in `phaseAt` is deliberate. A non-empty `winnerList` means `DRAWN`, whatever the schedule says, because entering a raffle that already has winners makes no sense. Next comes the end, then the start, and everything else is `OPEN`. The start is inclusive and the end is exclusive, so a raffle is open at exactly `startsAt` and closed at exactly `endsAt`. If a document has its end before its start, it moves from `UPCOMING` to `CLOSED` and is never `OPEN`, which is the cautious result.

Absent values need a fixed reading, since every field may be null. A missing `startsAt` means the raffle has no opening moment to wait for, and a missing `endsAt` means it has no closing moment. In an open raffle without an end, `secondsToNextPhase` returns null, because there is nothing to count down to. It also returns null once the raffle is closed or drawn, since the moment of the draw is not among these times. A missing `maxEntriesPerUser` means no limit, while a stored 0 is taken literally and allows no entries. These readings are probably what the backend intends, but that is worth confirming.

For entries, `entriesAvailable` returns 0 outside the `OPEN` phase and otherwise the smaller of two bounds. With `maxEntriesPerUser` 5, two entries used, `costPoints` 50 and 120 points, the limit leaves 3 and the points pay for 2, so the answer is 2. Today the class offers only the 5 and the 50, and the caller does the arithmetic. A missing or zero `costPoints` makes entry free, which also avoids a division by zero. Both bounds are held at 0 from below, so a user who is somehow over the limit gets 0 instead of a negative count. When neither bound applies, the result is `Int.MAX_VALUE`, and the comment on the function says so.

I leave `participationPoints` and `entries` out of the calculation. The first is probably a reward for taking part and the second a total over all users, and neither name justifies using it as a condition. The lists stay `List<Any>`, because checking whether `winnerList` is empty does not need the shape of its elements.

Tests should pin the instants one second before, at and after both boundaries, and the case where winners exist while the schedule still says open. They should also cover each missing time, a null and a zero `maxEntriesPerUser`, a null and a zero `costPoints`, and a user over the limit. One more test should parse a details object with Gson and compare the field values, to guard the existing reading path.

@@ -5,9 +5,13 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * A raffle game's live details, read with Gson from the game document's details map.
+ *
+ * The functions take arguments and have no get or is prefix, so that Firestore
+ * does not mistake them for document properties.
  */
 @IgnoreExtraProperties
 data class FSRaffle(
@@ -31,6 +35,7 @@
     @get:PropertyName("mainImage")
     var mainImage: PollImage? = null,
 
+    /** Price of one entry in points; null or 0 when entry is free. */
     @field:SerializedName("costPoints")
     @set:PropertyName("costPoints")
     @get:PropertyName("costPoints")
@@ -41,11 +46,13 @@
     @get:PropertyName("participationPoints")
     var participationPoints: Int? = null,
 
+    /** First moment entries are accepted, in epoch seconds; null when already open. */
     @field:SerializedName("startsAt")
     @set:PropertyName("startsAt")
     @get:PropertyName("startsAt")
     var startsAt: Int? = null,
 
+    /** First moment entries are no longer accepted, in epoch seconds; null when open-ended. */
     @field:SerializedName("endsAt")
     @set:PropertyName("endsAt")
     @get:PropertyName("endsAt")
@@ -56,6 +63,7 @@
     @get:PropertyName("entries")
     var entries: Int? = null,
 
+    /** Most entries one user may hold; null when there is no limit. */
     @field:SerializedName("maxEntriesPerUser")
     @set:PropertyName("maxEntriesPerUser")
     @get:PropertyName("maxEntriesPerUser")
@@ -85,4 +93,49 @@
     @set:PropertyName("winnerList")
     @get:PropertyName("winnerList")
     var winnerList: List<Any>? = null
-)
+) {
+
+    /** The stages of a raffle, in order. */
+    enum class Phase { UPCOMING, OPEN, CLOSED, DRAWN }
+
+    /**
+     * The stage the raffle is in at [nowMillis], given in epoch milliseconds.
+     * Once there are winners it is drawn, whatever the schedule says.
+     */
+    fun phaseAt(nowMillis: Long): Phase {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        val start = startsAt
+        val end = endsAt
+        return when {
+            !winnerList.isNullOrEmpty() -> Phase.DRAWN
+            end != null && nowSeconds >= end -> Phase.CLOSED
+            start != null && nowSeconds < start -> Phase.UPCOMING
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
+     * Seconds from [nowMillis] until an upcoming raffle opens or an open one closes,
+     * or null when there is no such moment ahead.
+     */
+    fun secondsToNextPhase(nowMillis: Long): Long? {
+        val boundary = when (phaseAt(nowMillis)) {
+            Phase.UPCOMING -> startsAt
+            Phase.OPEN -> endsAt
+            else -> null
+        }
+        return boundary?.let { it - TimeUnit.MILLISECONDS.toSeconds(nowMillis) }
+    }
+
+    /**
+     * How many more entries a user who holds [usedEntries] and owns [userPoints]
+     * can buy at [nowMillis]. Int.MAX_VALUE when neither limit nor price applies.
+     */
+    fun entriesAvailable(nowMillis: Long, usedEntries: Int, userPoints: Int): Int {
+        if (phaseAt(nowMillis) != Phase.OPEN) return 0
+        val cost = costPoints ?: 0
+        val byLimit = maxEntriesPerUser?.let { it - usedEntries } ?: Int.MAX_VALUE
+        val byPoints = if (cost > 0) userPoints / cost else Int.MAX_VALUE
+        return minOf(byLimit, byPoints).coerceAtLeast(0)
+    }
+}
